The ride history screen cannot recover from a failed load. If the history request fails or returns an HTTP error, the panel shows the failure message, and reselecting the same spinner entry does nothing, so the driver has to switch filters back and forth. When the device is offline, choosing a filter only shows a toast and leaves the previous filter's list on screen under the new label. The screen should make offline and failed loads visible. It should load the chosen filter again when the driver taps the message, or on its own once a network becomes available while the screen is showing.

Today every history load goes through `callOrderHistoryApi(filterType)`. The spinner's `onItemSelected` triggers it, and so does `setRideToSpinner`, reached from the launch flags and the available-ride card. The method checks `CommonUtil.isInternetConnected` first. When connected, it shows the shimmer, stores a fresh call in `rideHistoryPojoCall` and enqueues. A non-2xx response ends in `loadingVisibility(false, getString(R.string.api_fail_msg))`, and so does `onFailure`. Both hide the list and put the message in `llNoData`. When not connected, the method only calls `CommonUtil.showToast` and leaves everything else as it was.

Two weaknesses follow from this. First, a failure is a dead end. The panel shows the failure text but nothing on it responds. Android spinners do not report a selection of the entry that is already selected, so picking the same filter again never reaches `onItemSelected`. The only way out is to choose another filter and then come back, which costs a second request the driver did not want.

Second, the offline branch leaves the screen inconsistent. By the time `onItemSelected` runs, the spinner already shows the new filter's label. The list, the counters and the shimmer still belong to whatever was last loaded, and if the shimmer was running it keeps running. There is also a quieter problem. `rideHistoryPojoCall` is not replaced in that branch, so a request for the previous filter that is still in flight still matches the field. When it answers, it fills the list with data for a filter the spinner no longer shows.

I want three things. The screen should remember which filter the latest request was for and whether that request failed. An offline attempt should count as a failure that is shown in the no-data panel, not only as a toast. And the failed load should be repeated either by tapping the panel or automatically when a network becomes available while the screen is started.

Two new fields hold that state: `lastFilterType`, starting at -1, and `isHistoryLoadFailed`. `callOrderHistoryApi` sets both at its very top, before the connectivity check, so an offline attempt still records which filter was wanted. Every new attempt clears the failed flag. A small helper, `markHistoryLoadFailed(message)`, sets the flag and calls `loadingVisibility(false, message)`. It takes the place of the plain `loadingVisibility` call in the non-2xx branch and in `onFailure`, so those paths look exactly as they do now but become retryable. The offline branch keeps its toast and adds the helper with `R.string.internet_conn_lost_title`. That hides the stale list, stops the shimmer and shows the offline text in the panel. The same branch sets `rideHistoryPojoCall` to null, so an older request still in flight no longer matches in its callbacks and is dropped. That is the existing staleness rule, now also applied when no new call could be made.

I deliberately do not mark failure in the other outcomes. A null body shows `record_not_found`, a successful empty list does too, and a status rejected by `CommonUtil.isApiStatus` shows the server's own message. Those are answers from the server, not failures to reach it, and repeating them on every tap or reconnect would only produce the same answer. The counters are also left alone in all failure paths. They already keep their last values after an HTTP error today, and inventing placeholder values is outside what this task asks for.

For the tap, the simplest option is a click listener on `llNoData`, set once in `initialization()`. That method already runs first in `initUI`, after ButterKnife has bound the views. I considered adding a dedicated retry button or a pull-to-refresh container. Both need layout changes and new strings, while the panel already exists and already holds the message. The listener calls `retryHistoryIfFailed()`. That method only acts when the flag is set, `lastFilterType` is not -1 and the activity is not finishing, and then it calls `callOrderHistoryApi(lastFilterType)`. A tap on a "record not found" panel therefore does nothing.

For the automatic retry I use a `ConnectivityManager.NetworkCallback`, registered with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I chose `registerNetworkCallback` with a request over `registerDefaultNetworkCallback` because the latter needs a newer API level than this app probably targets as its minimum. The permission for reading network state is probably already declared, since `CommonUtil.isInternetConnected` almost certainly consults the same service, but that still has to be checked.

The callback is registered in `onStart` and unregistered in `onStop`. That ties it to the screen being visible and guarantees it cannot outlive the activity. The unregister is wrapped to tolerate `IllegalArgumentException` in case registration never happened. `onAvailable` arrives on a connectivity thread, not the main thread. It only posts `retryHistoryIfFailed()` through `runOnUiThread`, because that method touches views and starts a Retrofit call whose callbacks update views.

A useful property of registering in `onStart` is that the system reports already-satisfying networks right after registration. So if the driver leaves the screen after an offline failure and comes back once connected, the load repeats by itself. On a fresh launch the flag is false, so this initial report does nothing and the spinner's first selection stays the only first request. Several networks, such as Wi-Fi and cellular, may each report availability. The first report starts a request and clears the flag, and the rest find it cleared and return.

There is one edge case I accept. `onAvailable` may fire before `isInternetConnected` considers the device connected. In that case the retry goes down the offline path again: it shows the toast, re-marks the failure, and waits for the next report or for a tap. That is harmless and converges. Repeated taps while offline behave the same way. A tap during an in-flight request does nothing, because the flag was cleared when that request started.

Two examples. Suppose the driver is viewing filter 5 and picks the entry with filter type 6 while offline. Today that gives a toast, while the list, the counters and possibly a running shimmer still reflect filter 5 under a label for 6. With the new lines it gives the same toast, `lastFilterType` is 6, the flag is set, the shimmer stops and the panel shows the `internet_conn_lost_title` text in place of the list. When a network appears, `onAvailable` leads to `callOrderHistoryApi(6)`, which shows the shimmer and loads filter 6. Now suppose the request for filter 5 returns HTTP 500. Today the panel shows `api_fail_msg` and stays that way until the driver changes filters. With the new lines the panel looks the same, but a tap on it repeats the request for 5.

Nothing outside this class needs to change. The launch paths from the home screen and from the messaging service keep passing the same extras. The pause/resume flow, `setList` and `setRideToSpinner` are untouched. The javadoc of `callOrderHistoryApi` currently says offline leaves the list and shimmer as they were, so I rewrite it. I also extend the class header to describe the retry behaviour. The new code needs imports for `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest`.

A test should pin down several things. An offline selection shows the panel with the offline message and hides the list. A panel tap after an HTTP error issues a request for the same filter type. A panel tap after "record not found" issues nothing. A late answer from a request made before an offline selection is ignored. And a simulated `onAvailable` triggers one request only while the failed flag is set.

@@ -5,11 +5,17 @@
  * Launch extras can preselect filter 5 or 6 and decide where back navigation goes. Tapping a list
  * item sends a pause/resume request for that ride and, on success, restarts the task at
  * RideActivity. Only the latest history request is honoured, because each callback compares its
- * call with the stored field.
+ * call with the stored field. A history load that fails (offline, an HTTP error or a network
+ * failure) leaves its reason in the no-data panel; tapping the panel, or a network becoming
+ * available while the screen is started, requests the same filter again.
  */
 package com.fenralor.driver.activity;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -88,6 +94,16 @@
     private ArrayAdapter<HistoryFilterModel> arrayAdapter;
     /** The latest filter's request; an answer to an earlier one is dropped. */
     private Call<RideHistoryPojo> rideHistoryPojoCall;
+    /** Filter type of the latest history request, repeated when that request has failed. */
+    private int lastFilterType = -1;
+    /**
+     * Set when the latest history request could not be completed (offline, an HTTP error or a
+     * network failure), and cleared as soon as a new request for any filter starts.
+     */
+    private boolean isHistoryLoadFailed = false;
+    private ConnectivityManager connectivityManager;
+    /** Repeats a failed load once a network becomes available; registered only while started. */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
 
     @Override
@@ -154,10 +170,13 @@
     }
 
     /**
-     * Fetches history for one filter type. When offline it only shows a toast, leaving the current
-     * list, counters and shimmer state as they were.
+     * Fetches history for one filter type and remembers it so a failed load can be repeated. When
+     * offline it shows a toast and swaps the list for the offline message in the no-data panel;
+     * the counters keep their last values.
      */
     private void callOrderHistoryApi(int filterType) {
+        lastFilterType = filterType;
+        isHistoryLoadFailed = false;
         if (CommonUtil.isInternetConnected(OrderHistoryActivity.this)) {
             Log.d(TAG, "callOrderHistoryApi: dId::" + MyApp.prefUtill.getDriverId() +
                     " dSerId::" + MyApp.prefUtill.getDriverServiceId());
@@ -201,8 +220,8 @@
                         }
                     } else {
                         // A non-2xx HTTP response lands here; network errors and exceptions go to
-                        // onFailure instead.
-                        loadingVisibility(false, getString(R.string.api_fail_msg));
+                        // onFailure instead. Both count as failures the panel can retry.
+                        markHistoryLoadFailed(getString(R.string.api_fail_msg));
                     }
                 }
 
@@ -210,11 +229,17 @@
                 public void onFailure(Call<RideHistoryPojo> call, Throwable t) {
                     if (call != rideHistoryPojoCall) return;
                     Log.d(TAG, "onFailure: " + t.getMessage());
-                    loadingVisibility(false, getString(R.string.api_fail_msg));
+                    markHistoryLoadFailed(getString(R.string.api_fail_msg));
                 }
             });
         } else {
             CommonUtil.showToast(OrderHistoryActivity.this, getString(R.string.internet_conn_lost_title));
+            // A request for the previous filter may still be in flight; clearing the field makes
+            // its callbacks drop the answer, as they do for any superseded request.
+            rideHistoryPojoCall = null;
+            // The list on screen belongs to the previously loaded filter, so it is replaced by the
+            // offline message until this filter is fetched again.
+            markHistoryLoadFailed(getString(R.string.internet_conn_lost_title));
         }
     }
 
@@ -347,7 +372,61 @@
 
     private void initialization() {
         tvToolbarTitle.setText(getString(R.string.order_history));
-
+        // Tapping the no-data panel repeats the filter whose load failed; a "record not found" or
+        // a rejected status is not a failure and the tap does nothing.
+        llNoData.setOnClickListener(v -> retryHistoryIfFailed());
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, so the retry is moved to the main thread.
+                runOnUiThread(() -> retryHistoryIfFailed());
+            }
+        };
+    }
+
+    /**
+     * Networks that are already available are reported right after registering, so a load that
+     * failed before the screen was left is repeated on return once a network exists.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (connectivityManager != null) {
+            NetworkRequest networkRequest = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                Log.d(TAG, "onStop: network callback was not registered");
+            }
+        }
+        super.onStop();
+    }
+
+    /** Shows the reason a history load failed in the no-data panel and allows it to be retried. */
+    private void markHistoryLoadFailed(String message) {
+        isHistoryLoadFailed = true;
+        loadingVisibility(false, message);
+    }
+
+    /**
+     * Requests the last filter again only after a failure; once a retry starts, the flag is
+     * cleared, so further taps or network reports do nothing until it fails again.
+     */
+    private void retryHistoryIfFailed() {
+        if (isHistoryLoadFailed && lastFilterType != -1 && !isFinishing()) {
+            Log.d(TAG, "retryHistoryIfFailed: ======================" + lastFilterType);
+            callOrderHistoryApi(lastFilterType);
+        }
     }
 
 
